The pinned community list in the edit dialog shows up to three communities, but a user can only delete them. To change their order, they have to remove communities and pin them again.

Let the user long-press a community and drag it to another community's slot. The new order should be reflected in the list the dialog passed in. Placeholder slots must stay where they are and must not accept a drop. After a reorder, the delete icon must still report the slot its community now occupies, and a tap on a row that currently has no position should be ignored.

The adapter always reports three items, and its community rows offer a single action, the delete icon wired up in onBindViewHolder. Nothing in it lets a row change place, so the order on screen is simply the order of data. For a list of pinned communities the order is much of the point, so reordering belongs here. RecyclerView already ships ItemTouchHelper, which provides long-press dragging without a new dependency.

The delete listener is the part that cannot stay as it is. It captures the position parameter at bind time and passes that value to delCallBack. A drag is reported with notifyItemMoved, which shifts rows without rebinding them, so the captured number would go stale after the first reorder and the wrong community would be deleted. I therefore read holder.adapterPosition inside the click listener. The alternative is to call notifyDataSetChanged after each move so that every row rebinds, but that discards the move animation and disturbs the drag in progress.

Reading the position at click time brings one new case. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance between a notifyDataSetChanged call and the next layout. The callback in EditTopForumCommunityDialog returns early only when position is at or past topAdapter.data.size, so -1 would get through that check. The listener therefore skips the callback when there is no position. The callback keeps its (Int) -> Unit type, and when no reorder has happened a settled row reports the same number as it does today.

Take data holding A, B and C, and suppose A should end up last. Today a long press does nothing special and the order stays A, B, C. With the new code, dragging A to the last slot leaves data as B, C, A, whether the helper reports one move from 0 to 2 or two single steps. Tapping delete on A then passes 2. Had the listener kept its bind-time value, it would pass 0, which is now B.

The placeholders need care because getItemCount is always 3 while data may be shorter. With only A and B, slot 2 is a placeholder and has no element behind it. getMovementFlags returns 0 for anything that is not an EditTopCommunityViewHolder, so a placeholder cannot be picked up, and canDropOver refuses it as a target. Dragging A over B gives B, A, while hovering over slot 2 changes nothing. onMove also checks both positions against data.indices, which covers NO_POSITION and a list that has shrunk while old rows are still on screen.

For the move itself I use data.add(to, data.removeAt(from)) and not a swap, because it matches what notifyItemMoved(from, to) tells the RecyclerView even when the two positions are not adjacent. It changes the list in place, and that list is the topList the dialog hands to the constructor, so the dialog sees the new order without a new callback. An extra constructor parameter after delCallBack would also break the trailing lambda at that call site. Whether the dialog saves topList in list order still has to be checked; it probably does, but a separate rank field on the bean would need its own update.

The adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so the dialog needs no extra setup, and replacing the adapter does not leave an old touch listener behind. The layout manager is chosen outside the adapter, so I allow dragging in all four directions, which works for a vertical list as well as for slots placed side by side. Swipe flags are 0, which leaves onSwiped with nothing to do. The header comment should also mention the drag and the current position.

Tests should pin down the order of data after moves from 0 to 2 and from 2 to 0, since those expose a mistaken swap. They should also check that a placeholder can be neither dragged nor used as a target when data has two items or none. The most valuable case deletes a row after it has moved and expects the callback to receive its new slot.

@@ -1,14 +1,17 @@
 /*
  * Shows exactly three slots for pinned communities. getItemViewType chooses each slot's kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the community
- * rows. On a community row, the delete icon reports that row's position to delCallBack. Positions
- * at or past data.size get a placeholder row, and items past the third in data are never shown.
+ * rows. On a community row, the delete icon reports that row's current position to delCallBack, and
+ * a long press starts a drag that reorders data in place. Positions at or past data.size get a
+ * placeholder row that can be neither dragged nor dropped on, and items past the third in data are
+ * never shown.
  */
 package com.dalsalor.yiyuan.dialog.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.community.TopCommunityBean
 import com.dalsalor.yiyuan.databinding.ItemEditTopCommunityBinding
@@ -41,10 +44,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EditTopCommunityViewHolder) {
-            // The position is captured at bind time, and the delete icon's tap area is widened by
-            // 8 dp.
+            // A drag moves rows without rebinding them, so the position is read at click time. The
+            // delete icon's tap area is widened by 8 dp.
             ViewClickUtils.expandClickAreaLater(holder.binding.ivDel, View.OnClickListener {
-                delCallBack.invoke(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    delCallBack.invoke(current)
+                }
             }, DimenUtils.dpToPx(8))
             holder.bind(data[position])
         }
@@ -63,6 +69,42 @@
     override fun getItemCount(): Int = 3
 
     /**
+     * 长按拖动排序，只有社区行可以拖动，占位符不参与排序
+     */
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is EditTopCommunityViewHolder) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is EditTopCommunityViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in data.indices || to !in data.indices) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Both constants are private, so only this adapter uses them to tell the two row kinds apart.
      */
     companion object ItemViewType {
